The change-password screen gives no sign that anything is happening once a valid form is submitted. The button stays active, so a second tap sends a second change request with the same values. If the request fails, the user sees nothing at all. If the server rejects the change without a message, the dialog is empty. The screen should hold the form steady while a request is pending, so that one tap sends at most one request. Every outcome should end in a message the user can read, and the user should be able to try again after a failure.

Today changePassWord reads the three fields and checks them in order: old password, new password, the minimum length of the new one, the confirmation, and the equality check. It stops at the first problem with a dialog. When everything passes, it calls WWHttpUtils.requestChangePassword with a listener and returns at once. Nothing on the screen changes at that moment. The change_password_btn listener is still registered and the button stays enabled, so another tap runs the same checks again and sends a second request.

The listener makes the gap worse. onRequestStart is empty and onRequestFail is empty, and the existing comment says outright that a request failure shows nothing. From the user's side, a failed network call looks the same as a tap that did nothing, which invites another tap. On a non-1 result the code passes responseMsg.getMessage() straight to showFenoToastDialog. If the server sends no text, the user gets a dialog that explains nothing.

Here is a concrete case. Old password "old111", new and confirmation both "abc123", and two quick taps. Under the present lines both taps pass every check, because "abc123" is six characters and the two values match. Both send a request. The first may succeed and the second may then be rejected, because the old password is no longer current. That rejection's dialog can land on top of the success dialog, or the other way round. With the new lines, the first tap sends the request and locks the form, and the second tap leaves changePassWord at its first line.

The second case is the same valid input with the network down. Today onRequestFail runs, nothing appears, and the form looks untouched. With the new lines, onRequestFail unlocks the form and shows a message saying the change failed and to try later. The user knows to retry, and the retry is possible because the fields and button are enabled again.

What the screen needs is a notion of "a request is pending" that sits in one place. I am keeping it as a boolean field, requesting, plus a small private method, setRequesting, that flips it. The same method enables or disables the button and the three EditText fields together. Having one method means the lock and unlock paths cannot drift apart. For example, the button cannot be re-enabled while the fields stay disabled. To disable the button I need a reference to it, so initViews keeps the result of findViewById for change_password_btn in a field before registering the click listener. The id and the listener stay the same.

An obvious alternative is to lock the form inside onRequestStart, since the listener already has that hook. I am not relying on it. I do not know when WWHttpUtils calls it. If it is called later on the main thread, rather than synchronously, there is a window in which a second tap can get through. Setting the lock in changePassWord itself, right before the request call, closes that window no matter how the library schedules its callbacks. onRequestStart stays empty.

Disabling the button alone might look like enough, since a disabled view does not deliver clicks. I still check the flag at the top of changePassWord. A click that was already queued before the button went disabled would otherwise run the checks and send again. The flag costs one comparison and makes the "at most one request" promise independent of view state.

I am disabling the three password fields as well as the button. If they stayed editable, the user could change the new password while the old values are in flight. A later failure would then be confusing, because the fields would no longer show what was sent. Locking them keeps what the user sees equal to what the server is handling.

Unlocking happens on the paths where the user needs to act again. One is a non-1 result, where the server refused the change, for example because the old password is wrong. The other is onRequestFail. On a result of 1 I deliberately leave the form locked. The password has already changed, and the success dialog's listener is what finishes the screen. Re-enabling the form there would only open a chance to submit the old password again against an account that no longer accepts it. If that dialog is dismissed without its listener running, the title bar's back control still calls finish, so the user is not trapped. I am noting this near the lock rather than adding another path.

For the rejected case, I check the server's text with TextUtils.isEmpty, which the file already uses for field validation. I fall back to a general failure message in the same language as the existing dialogs. A non-empty server message is shown exactly as it is shown today, so nothing changes for the common case. For onRequestFail I show a message of its own. The errorCode is not put into the text, because nothing in this code says what those codes mean to a user.

The validation part of changePassWord stays as it is. The order of checks, the early returns, every message text and the minimum length of 6 are unchanged. Validation failures never touch the lock, because setRequesting(true) runs only after the last check has passed. A user who gets "两次输入的密码必须一样" can correct the field at once, as today. The values sent are still oldpass, newpass and confirmpass, in that order, so the request the server receives is unchanged.

Comments have to follow. The file header says other results show the server's message and says nothing of failures or locking. The comment in the else branch states that a request failure shows nothing, which becomes false. The javadoc on changePassWord promises one message per tap, which still holds, but it should also say that a tap while a request is pending does nothing. I am rewriting those three and leaving the success-path comment alone, since that path still finishes only through the dialog listener.

The person-center fragment only starts this activity by class, so nothing changes for it. A password-change test that drives this activity probably exercises the validation dialogs. Those behave exactly as before, because the lock only comes into play after a request is sent. The callbacks probably arrive on the main thread, since the existing code already shows dialogs from them. That is what makes setEnabled safe to call there, and it is worth confirming against WWHttpUtils.

A test should pin down several things. After a valid submission, the button and all three fields are disabled, and a second call into the click path sends no second request. After onRequestFail, the form is enabled again and the failure message appears. After a non-1 result with an empty message, the fallback text appears and the form is enabled. After a non-1 result with text, exactly that text appears. After a result of 1, the form stays disabled and the success dialog's tap still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password. changePassWord checks the old, new and confirm fields in
  * that order and stops at the first problem with a message dialog. Only when all checks pass does
- * it send the change request. A server success shows a dialog whose tap closes the screen; other
- * results show the server's message.
+ * it send the change request. While that request is pending the button and the three fields are
+ * locked and further taps are ignored. A server success shows a dialog whose tap closes the screen
+ * and leaves the form locked; other results show the server's message (or a general message when
+ * it is empty), and a failed request shows a message of its own. Both of those unlock the form so
+ * the user can try again.
  */
 package com.pelrelio.android;
 
@@ -22,6 +25,9 @@
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
+	private View changePasswordBtn;
+	/** True from the moment a change request is sent until it fails or is rejected. */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,7 +42,8 @@
 	{
 		WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
 		findViewById(R.id.title_left_btn_layout).setOnClickListener(this);
-		findViewById(R.id.change_password_btn).setOnClickListener(this);
+		changePasswordBtn = findViewById(R.id.change_password_btn);
+		changePasswordBtn.setOnClickListener(this);
 		// The layout ids named phone_edit, phone_edit_2 and phone_edit_3 hold the old, new and
 		// confirmation passwords respectively.
 		oldPasswordEdit = (EditText) findViewById(R.id.phone_edit);
@@ -45,12 +52,31 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form around a change request. While locked, the button and the three
+	 * password fields are disabled and changePassWord ignores taps, so one tap sends at most one
+	 * request and the sent values cannot be edited while the answer is awaited.
+	 */
+	private void setRequesting(boolean isRequesting)
+	{
+		requesting = isRequesting;
+		changePasswordBtn.setEnabled(!isRequesting);
+		oldPasswordEdit.setEnabled(!isRequesting);
+		newPasswordEdit.setEnabled(!isRequesting);
+		confirmPasswordEdit.setEnabled(!isRequesting);
+	}
+	
+	/**
 	 * Each check returns early, so only one message appears per tap. For example, a filled old
 	 * field with an empty new field reports the new-password error and never looks at the
-	 * confirmation.
+	 * confirmation. While a change request is pending, a tap does nothing at all.
 	 */
 	private void changePassWord()
 	{
+		// A request is already on its way; a second tap must not send it again.
+		if(requesting)
+		{
+			return;
+		}
 		String oldpass = oldPasswordEdit.getText().toString();
 		if(TextUtils.isEmpty(oldpass))
 		{
@@ -81,6 +107,10 @@
 			showFenoToastDialog("两次输入的密码必须一样",null);
 			return;
 		}
+		// Lock the form before sending so that nothing can be edited or resent until an answer
+		// arrives. A success keeps it locked, since the password has changed and the screen is
+		// about to close; the back control in the title bar still works.
+		setRequesting(true);
 		// All three values are sent, even though newpass and confirmpass are already known to be equal
 		// here.
 		WWHttpUtils.requestChangePassword(this, new WWHttpRequestCompleteListener() {
@@ -100,9 +130,15 @@
 					});
 				}else
 				{
-					// A non-1 result shows the server's text; a request failure shows nothing at
-					// all.
-					showFenoToastDialog(responseMsg.getMessage(),null);
+					// A non-1 result unlocks the form and shows the server's text, or a general
+					// message when the server sends none.
+					setRequesting(false);
+					String message = responseMsg.getMessage();
+					if(TextUtils.isEmpty(message))
+					{
+						message = "密码修改失败，请稍后重试";
+					}
+					showFenoToastDialog(message,null);
 				}
 			}
 			
@@ -114,6 +150,10 @@
 			
 			@Override
 			public void onRequestFail(int errorCode) {
+				// The request never got an answer: unlock the form and tell the user, otherwise
+				// the tap would appear to have done nothing.
+				setRequesting(false);
+				showFenoToastDialog("网络异常，密码修改失败，请稍后重试",null);
 				
 			}
 		}, oldpass, newpass, confirmpass);
